The prompt shown to users who have not passed real-name verification acts on out-of-date information. Its "去实名" button always opens the certification form, even if the user's verified status has changed since the prompt appeared. Someone whose verification is already being processed, or has already passed, can be sent to fill the form in again. Pressing the button should open the form only if the status at that moment still calls for it. Otherwise the user should get whatever the current status normally gives. The result returned to callers and the dialog texts must stay as they are.

The gate turns the logged-in user's verified status into a yes or no, and for statuses 1 and 3 it also raises a dialog whose positive button leads to the certification form. The decision to offer that form is made when the dialog is built. The button's handler then builds a CertificationFragment and adds it without looking at the status again. The check and the action it guards are therefore separated by however long the user leaves the dialog open.

That gap matters because the dialog ignores touches outside it, so it can sit on screen until someone chooses a button. The login data is probably refreshed elsewhere in the app while it waits, though where and how often still has to be checked. If the status moves in that window, the handler has no way to notice. The cause is simply that the lambda captures the activity and nothing in it asks what the status is now.

Take a user with status 1 who opens the dialog, and suppose the status becomes 2 before the press. Under the present lines the handler still creates the fragment, sets isFromRegister to false and puts the form on top of the activity. Under the new lines the handler reads 2, sees that it is neither 1 nor 3, and hands over to checkVerified, whose case 2 branch raises its own dialog. If the status has become 4 instead, the present lines open the form for a verified user. The new lines open nothing, and the user's next attempt at the original action passes the gate.

I want the press to fall back on checkVerified and not carry its own table of responses. That method already knows what each status calls for, and a second copy of the status 2 dialog in the handler would be one more thing to keep in step. Calling checkVerified unconditionally on every press would be wrong, though: for an unchanged status 1 it would show the same dialog again and the form would never open. So the handler has to test for 1 and 3 first and delegate only when the status has left that pair.

Another route would be to resume the caller's blocked action when the status turns out to be 4. I decide against it. The method answers with a boolean that has been returned long before the button is pressed, and callers such as NewHouseListFragment and EstateSearchFragment consume it straight away in an if. Resuming would need a callback through every one of them, which is far more than this problem asks for. The returned value keeps describing the status at the time of the call, and I want the method's comment to say so.

The handler's body is long enough with the extra check that it reads better as a private method taking the activity. The fragment's arguments and its listener stay the same, and the listener is still bound to the same VerifiedStatusUtil instance, because this inside the lambda already refers to the enclosing object. A change between statuses 1 and 3 while the dialog is open still opens the form, since both lead there. Any status outside 1 to 4 opens no form either, because the gate's own description gives dialogs only to 1, 2 and 3.

Three comments need attention alongside the logic. The header says the dialog can open the form, and that now carries a condition. The note beside the dialog says a later call is needed to see a new status, which stops being true once the button looks for itself. The note in addFragment speaks of being called from checkVerified, whereas the call now comes from the new method. The activity is still non-null there, because it is the same one the dialog was built on.

A test should hold the dialog open, change the stored status and then press the button. With 1 or 3 it should find the form added once, with isFromRegister false. With 2 it should find the status 2 dialog and no form, and with 4 no form and no further dialog. One thing to confirm is that the login data is still present at press time, for example after a logout, since the handler now reads it then. The activity is probably gone by that point.

@@ -1,7 +1,8 @@
 /*
  * Gates an action on the logged-in user's verifiedStatus: it returns true only for status 4, and
  * for statuses 1, 2 and 3 it shows a dialog on the given activity instead. The dialog for statuses
- * 1 and 3 can open CertificationFragment on top of the activity through addFragment.
+ * 1 and 3 can open CertificationFragment on top of the activity through addFragment, provided the
+ * status is still 1 or 3 when its button is pressed.
  */
 package com.meltelix.agent.common.utils;
 
@@ -22,6 +23,7 @@
     /**
      * true:已经实名认证
      * false:其他状态（未实名认证、正在认证、实名认证失败等）
+     * 返回值只反映调用时的状态，点击“去实名”时会重新读取状态
      *
      * @param mActivity
      * @return
@@ -37,19 +39,13 @@
             case 1:
             case 3:
                 // The method returns false right away; pressing the dialog's button does not
-                // change that result, so a later call is needed to see a new status.
+                // change that result. The status may move on while the dialog is open, so the
+                // button reads it again before opening the form.
                 new LFDialog(mActivity).showAlertDialog()
                         .setCanceledOnTouchOutside(false)
-                        .setAlertMessage("实名认证后才可报备客户").setAlertPositiveButton("去实名", v -> {
-                    // The fragment gets isFromRegister=false and a VerifiedStatusSelectListener
-                    // bound to this instance.
-                    CertificationFragment fragment = GeneratedClassUtil.getInstance(CertificationFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isFromRegister", false);
-                    fragment.setArguments(bundle);
-                    fragment.setSelectListener(new VerifiedStatusSelectListener(this));
-                    addFragment(mActivity, fragment);
-                }).setAlertCancelButton("取消", null).show();
+                        .setAlertMessage("实名认证后才可报备客户")
+                        .setAlertPositiveButton("去实名", v -> openCertification(mActivity))
+                        .setAlertCancelButton("取消", null).show();
                 return isValdate;
             case 2:
                 new LFDialog(mActivity).showAlertDialog()
@@ -65,9 +61,32 @@
         }
     }
 
+    /**
+     * 点击“去实名”时调用，只有当前状态仍需要实名认证时才打开认证页面
+     *
+     * @param activity
+     */
+    private void openCertification(FragmentActivity activity) {
+        int status = UserManager.getLoginData().verifiedStatus;
+        if (status != 1 && status != 3) {
+            // The status changed while the dialog was open, so the form is no longer the right
+            // answer. checkVerified shows whatever the current status calls for.
+            checkVerified(activity);
+            return;
+        }
+        // The fragment gets isFromRegister=false and a VerifiedStatusSelectListener
+        // bound to this instance.
+        CertificationFragment fragment = GeneratedClassUtil.getInstance(CertificationFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromRegister", false);
+        fragment.setArguments(bundle);
+        fragment.setSelectListener(new VerifiedStatusSelectListener(this));
+        addFragment(activity, fragment);
+    }
+
     private void addFragment(FragmentActivity activity, LFFragment fragment) {
-        // When called from checkVerified the activity is already known to be non-null, so the
-        // first branch is the one taken.
+        // When called from openCertification the activity is the one the dialog was built on and
+        // is known to be non-null, so the first branch is the one taken.
         if (null != activity) {
             LFFragmentManager.addFragment(activity.getSupportFragmentManager(), fragment);
         } else {
